In the completed orders list, a card can say 已评价 about an order the shipper has never evaluated. This happens when the freight payment flag is neither paid nor unpaid, for example when it is missing: the card shows a disabled 已评价 button even if the evaluation flag says evaluation is still pending. The shipper is told something false and has no hint that payment is unresolved.

The evaluation button should appear only once payment is confirmed. An order in any other unrecognised payment state should show neither the pay button nor the evaluation button. Paid and unpaid orders must look as they do now.

The payment flag is read twice in `convert`, and the two readings disagree about what an unfamiliar value means. The first check only asks whether `getIs_payed_freight()` is "2". If it is, the pay button shows and `btn2` goes away; if it is anything else, the pay button goes away and `btn2` shows. So the first check treats everything except "2" as good enough to talk about evaluation. The second check is stricter: it wants "1" for payment and "2" for evaluation before it enables `btn2` with 评价, and every other combination falls to the disabled 已评价.

The fault sits in the gap between those two. Take an order with payment "0" and evaluation "2". The first check is not met, so `btn3` is GONE and `btn2` is shown. The second check fails on payment, so `btn2` is disabled and reads 已评价, although the evaluation flag holds the very value that otherwise produces 评价. A null payment flag goes the same way, because `"2".equals(null)` and `"1".equals(null)` are both false. The label ends up claiming a fact about evaluation when the real reason for the fallback is payment.

I want payment to be a three-way question. Unpaid offers the pay button, paid offers the evaluation button, and anything else offers neither. Once `btn2` is only shown for "1", the evaluation flag alone can decide its label and its enabled state, and the label can no longer be driven by a payment value. With payment "0" and evaluation "2", the new code hides both `btn3` and `btn2`. With payment "1" and evaluation "2", `btn2` is visible, enabled and reads 评价, exactly as now.

The smaller alternative is to leave `btn2` visible and pick its text from the evaluation flag only, so the "0" and "2" order would show a disabled 评价. That removes the false statement but leaves a dead button with no explanation. The existing code already removes `btn2` for an unpaid order instead of greying it out, so hiding it while payment is unconfirmed follows the same habit. Showing the pay button for unknown values would be worse, since it would invite payment on an order that may already be settled.

One visible consequence needs to be accepted: an order with an unrecognised payment value and evaluation "1" shows 已评价 today and will show no evaluation button. That label may well be right, but I prefer one plain rule, that evaluation is only discussed after payment is confirmed. For paid orders I keep the present reading that any evaluation value other than "2" means 已评价. The code gives me no firm list of the values the server sends there, so narrowing it would be a guess.

Cards are recycled, so each bind must set whatever a previous order may have changed. The visibility of both buttons is assigned on every bind. When `btn2` is hidden I leave its old text and enabled state alone, which is harmless because a GONE view is neither seen nor tapped, and the next paid order sets both again. `setGone` with true already serves to show `btn2`, so using it for `btn3` gives the same VISIBLE and GONE results as the direct `setVisibility` calls.

I name the values "1" and "2" as constants, because "2" means unpaid in one flag and pending in the other, and that is easy to misread side by side. The evaluation logic goes into a small private method so the early exit for unconfirmed payment stands apart from the rest of the binding. The class comment should also mention the third state. The constructor keeps its signature, so `HasDoneListFragment`, which creates the adapter with `R.layout.item_order`, is not affected.

A test should bind orders and check both buttons. Payment "2" shows only the pay button of the two, whatever the evaluation flag says. Payment "1" gives an enabled 评价 for "2" and a disabled 已评价 for "1". Payment null and "0" hide both. Binding a "0" order and then a paid, pending one to the same holder should bring back an enabled 评价, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds completed orders to cards with route, freight and cargo text plus four action buttons.
- * Their visibility and labels depend on the payment, evaluation and carrier flags. All four
- * buttons report through the child-click listener, and btn4 is always hidden.
+ * Their visibility and labels depend on the payment, evaluation and carrier flags. An order whose
+ * payment state is neither paid nor unpaid gets neither the pay nor the evaluation button. All
+ * four buttons report through the child-click listener, and btn4 is always hidden.
  */
 package com.telnelor.wtowner.adapter;
 
@@ -16,9 +17,30 @@
 
 public class HasDoneOrderAdapter extends BaseQuickAdapter<OrderMsg.ListBean, BaseViewHolder> {
 
+    // Known values of is_payed_freight. Anything else, also a missing value, is unconfirmed.
+    private static final String FREIGHT_PAID = "1";
+    private static final String FREIGHT_UNPAID = "2";
+    // Value of is_shipper_eva while the shipper has not evaluated the order yet.
+    private static final String EVA_PENDING = "2";
+
 
     public HasDoneOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows btn2 only when the freight is confirmed as paid. It is then an enabled 评价 while the
+     * evaluation is pending, and a disabled 已评价 otherwise.
+     */
+    private void bindEvaluateButton(BaseViewHolder helper, OrderMsg.ListBean item) {
+        if (!FREIGHT_PAID.equals(item.getIs_payed_freight())){
+            helper.setGone(R.id.btn2,false);
+            return;
+        }
+        boolean pending = EVA_PENDING.equals(item.getIs_shipper_eva());
+        helper.setGone(R.id.btn2,true);
+        helper.setEnabled(R.id.btn2,pending);
+        helper.setText(R.id.btn2, pending ? "评价" : "已评价");
     }
 
     @Override
@@ -31,25 +53,10 @@
         helper.setText(R.id.btn3, "支付运费");
         helper.setText(R.id.btn4, "申请开票");
         helper.setGone(R.id.btn4,false);
-        // is_payed_freight "2" shows the pay button and removes btn2. Any other value hides the
-        // pay button and shows btn2.
-        if ("2".equals(item.getIs_payed_freight())){
-            helper.getView(R.id.btn3).setVisibility(View.VISIBLE);
-            helper.setGone(R.id.btn2,false);
-        }else {
-            helper.getView(R.id.btn3).setVisibility(View.GONE);
-            helper.setGone(R.id.btn2,true);
-        }
-        // btn2 is enabled as 评价 only when is_payed_freight is "1" and is_shipper_eva is "2". Every
-        // other combination shows a disabled 已评价.
-        if ("1".equals(item.getIs_payed_freight())
-                &&"2".equals(item.getIs_shipper_eva())){
-            helper.setEnabled(R.id.btn2,true);
-            helper.setText(R.id.btn2, "评价");
-        }else {
-            helper.setEnabled(R.id.btn2,false);
-            helper.setText(R.id.btn2, "已评价");
-        }
+        // The pay button is only for orders known to be unpaid, btn2 only for orders known to be
+        // paid. Any other payment state shows neither.
+        helper.setGone(R.id.btn3,FREIGHT_UNPAID.equals(item.getIs_payed_freight()));
+        bindEvaluateButton(helper, item);
         helper.setText(R.id.tv_place_of_departure, item.getCase_city_name());
         helper.setText(R.id.tv_place_of_departure_range, item.getCase_county_name());
         helper.setText(R.id.tv_arrival_place, item.getAim_city_name());
